Opening an article from search results, related articles or bookmarks should feel the same as opening it from the news list. Today only news rows animate into the detail screen; the others just cut to it. News rows also animate a thumbnail or title that is hidden. Every row that opens the article detail screen should animate, using only the views that are showing, and open plainly if none are. The detail screen must also always receive the tapped article's real position, even when the supplied list holds another copy of it or lacks it. Video rows stay as they are.

The start of the detail screen has two halves that need to agree: what is handed over through TransitionHelper, and what is passed to ActivityCompat.startActivity as options. At present the handover happens for every type except TYPE_VIDEO, while the options are built only when the type is TYPE_NEWS and the device runs at least LOLLIPOP_MR1. Search, related and bookmark rows therefore hand over a list and reach the else branch, which starts the activity with null options.

I see no technical reason in that condition for leaving those types out. I know that the list item behind these rows passes its thumbnail, play button and title whatever detail type it has been given, so the views needed for a transition already arrive. They go to the same screen as a news row, and the destination names depend only on the article id. The natural condition is the one the handover already uses: anything that is not TYPE_VIDEO.

Widening the condition alone is not enough, because the code under it makes assumptions about the views. It calls getVisibility on playButtonView without checking for null, and it pairs thumbImage and titleText without looking at their visibility. For search, related and bookmark rows that code never runs today, so a layout without a play button or title opens without trouble. Once those rows take the same path, a missing view would turn a working tap into a crash. I have to treat an absent optional view as one that takes no part.

The visibility rule should also be the same for all three views. The play button joins only when it is VISIBLE, which is sensible: a hidden view has nothing to animate from. The thumbnail and title get no such test, so a news row with a hidden title still offers that title as a shared element. I apply the play button's rule to each view. This changes news rows slightly, but only where a view is hidden.

The present shape, with one makeSceneTransitionAnimation call per combination, does not stretch to this. Three independently optional views would need up to eight branches. Collecting the pairs in a list and passing them as an array says the rule once. The order of thumbnail, play button, title is kept, so a news row with everything showing produces exactly the pairs it produces now.

Take article id "42" opened as TYPE_SEARCH on a supported device, with thumbnail and title visible and the play button GONE. Under the present lines the type test fails and the bundle is null. Under the new lines the pairs are "headerThumb42" and "title42", and their bundle goes to startActivity. The same views opened as TYPE_NEWS give those two names both before and after. If the title were GONE too, a news row would today still pair "title42"; afterwards only "headerThumb42" remains.

If no view is showing, I return null from the helper and do not build a scene transition with no elements. The activity then starts the same way as on an older device. One startActivity call covers all cases, since null is already what the plain path passes.

The other half is the position in the list. When a list is supplied, the result of indexOf is stored as it comes, including -1. That was already awkward, and it matters more with a transition: the names end with the id of the tapped article, so the detail screen probably has to be on that article for its views to match. A position of -1 points at nothing, and whatever the screen makes of it, it cannot be relied on to land there.

There are two ways to get -1. The list may hold the same article as a different object, for instance after a reload, and whether indexOf sees them as equal depends on the equals of Article, which I would have to check. Or the list may not hold the article at all. I keep indexOf as the first attempt, so every call that finds its article today stores the same list and the same index. Only when it fails do I compare ids.

For an article that is truly absent, I considered storing just that article, as the branch for a null list does. That would throw away the rest of the supplied list, and with it the neighbours the caller meant to offer. Instead I put the article at the front of a new list followed by the supplied items, with index 0. The copy matters, because the caller's list may well back an adapter and must not gain an item behind its back. A null list falls out of the same code as a one-item list with index 0, as now.

With concrete values: the supplied list has ids "7", "42", "9" and the tapped article is another object with id "42" that is not equal to the one in the list. Today -1 is stored; afterwards the supplied list is stored with index 1. If the list has only "7" and "9", today -1 is stored again; afterwards the stored list is "42", "7", "9" with index 0. In the id comparison I skip null entries and do nothing when the tapped article has no id, since indexOf copes with both today and the fallback must not introduce a new exception.

The three name prefixes become private constants with a comment about the contract with the detail screen, because an innocent rename on one side would silently stop the animation. Their values stay the same. The description at the top of the file says the transition is for news, which would become false, so it changes too. The signature of openNewsDetail stays put, so the news and now rows that call it compile unchanged.

The video player keeps its plain start. It receives neither list nor drawable, as the comment above the handover says, and nothing suggests it has matching views. Giving it shared elements would be a separate piece of work. What I do want to check by hand is the return trip from a detail screen opened out of another detail screen through a related article, and that the destination sets its names regardless of where it was opened from. I expect both to hold because the names carry the id, but that depends on the detail screen.

A test should pin down the stored list and index for four cases: article found by equality, found only by id, absent from the list, and no list at all, with the absent case also asserting that the supplied list keeps its size. For the start itself, it should check that each non-video type on a supported device starts with options when a thumbnail is showing, that a null or hidden play button and title cause no failure, and that TYPE_VIDEO and a row with nothing showing start without options.

@@ -2,8 +2,9 @@
  * Builds intents for the article detail screen, the video player and the news dashboard, and
  * starts detail screens. openNewsDetail picks the target from the detail type. For non-video types
  * it stores the article list and thumbnail drawable in the TransitionHelper singleton for the
- * detail screen, and for news on API 22 or later it adds a shared-element transition. handleUrl
- * turns vtm and vtmnieuws links into intents using the link's host and last path segment.
+ * detail screen, and on API 22 or later it adds a shared-element transition made of the row's
+ * visible views. handleUrl turns vtm and vtmnieuws links into intents using the link's host and
+ * last path segment.
  */
 package be.zentevan.vtm.hetnieuws.components.core;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +42,12 @@
   public static final int TYPE_BOOKMARKS = 4;
   public static final String SCHEME_NIEUWS = "vtmnieuws";
 
+  // A transition name is one of these prefixes followed by the article id. The destination views
+  // need matching names for the transition to pair them.
+  private static final String TRANSITION_THUMB = "headerThumb";
+  private static final String TRANSITION_PLAY = "btnPlay";
+  private static final String TRANSITION_TITLE = "title";
+
   /**
    * Limits the int parameters to these five constants when lint runs; with SOURCE retention
    * nothing is kept at runtime.
@@ -53,6 +61,11 @@
   })
   public @interface DetailType {}
 
+  /**
+   * Opens the video player for TYPE_VIDEO and the detail screen for every other type. The detail
+   * screen gets a list that always holds the article, and a transition from those of the three
+   * views that are visible. playButtonView and titleText may be null when a row has none.
+   */
   @Nullable
   public static void openNewsDetail(Activity activity,
                                     @DetailType int type,
@@ -68,17 +81,7 @@
     // The list and drawable are handed over only to DetailActivity, which takes them; the video
     // player never does, so a list left for it would reach the next DetailActivity.
     if (TYPE_VIDEO != type) {
-      if (articleList != null) {
-        // indexOf returns -1 when the article is not in the list, and that -1 is stored as the
-        // index.
-        TransitionHelper.getInstance().setListItems(articleList, articleList.indexOf(article));
-      } else {
-        // Without a list, a one-item list with index 0 is stored, so the detail screen still has
-        // its article.
-        List<Article> articles = new ArrayList<Article>();
-        articles.add(article);
-        TransitionHelper.getInstance().setListItems(articles, 0);
-      }
+      storeArticles(article, articleList);
       // For non-video types thumbImage must be an ImageView, or this cast throws
       // ClassCastException.
       ImageView imageView = (ImageView) thumbImage;
@@ -90,20 +93,40 @@
         TransitionHelper.getInstance().setDrawable(null);
       }
     }
-    // Each transition name ends with the article id; for id "42" the names are "headerThumb42",
-    // "btnPlay42" and "title42". The destination views need matching names for the transition to
-    // pair them.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && type == TYPE_NEWS) {
-      ActivityOptionsCompat options = null;
-      // The play button joins the transition only when it is visible.
-      if (playButtonView.getVisibility() == View.VISIBLE) {
-        options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair.create(thumbImage, "headerThumb" + newsId), Pair.create(playButtonView, "btnPlay" + newsId), Pair.create(titleText, "title" + newsId));
-      } else {
-        options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair.create(thumbImage, "headerThumb" + newsId), Pair.create(titleText, "title" + newsId));
-      }
-      ActivityCompat.startActivity(activity, intent, options.toBundle());
-    } else {
-      ActivityCompat.startActivity(activity, intent, null);
+    Bundle options = null;
+    // The video player is opened without a transition.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && TYPE_VIDEO != type) {
+      options = createTransition(activity, newsId, thumbImage, playButtonView, titleText);
+    }
+    ActivityCompat.startActivity(activity, intent, options);
+  }
+
+  /**
+   * Returns the options for a transition from the visible views, or null when none is visible.
+   * For id "42" the names are "headerThumb42", "btnPlay42" and "title42".
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static Bundle createTransition(Activity activity,
+                                         String newsId,
+                                         View thumbImage,
+                                         View playButtonView,
+                                         View titleText) {
+    List<Pair<View, String>> sharedElements = new ArrayList<Pair<View, String>>();
+    addSharedElement(sharedElements, thumbImage, TRANSITION_THUMB + newsId);
+    addSharedElement(sharedElements, playButtonView, TRANSITION_PLAY + newsId);
+    addSharedElement(sharedElements, titleText, TRANSITION_TITLE + newsId);
+    if (sharedElements.isEmpty()) {
+      return null;
+    }
+    // A generic array cannot be created directly, hence the unchecked conversion.
+    Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
+  }
+
+  private static void addSharedElement(List<Pair<View, String>> sharedElements, @Nullable View view, String name) {
+    if (view != null && view.getVisibility() == View.VISIBLE) {
+      sharedElements.add(Pair.create(view, name));
     }
   }
 
@@ -151,6 +174,43 @@
     }
   }
 
+  /**
+   * Stores the list for the detail screen together with the position of the article in it.
+   */
+  private static void storeArticles(Article article, @Nullable List<Article> articleList) {
+    int index = findArticle(article, articleList);
+    if (index >= 0) {
+      TransitionHelper.getInstance().setListItems(articleList, index);
+      return;
+    }
+    // The article goes first in a new list, so the caller's own list is not changed.
+    List<Article> articles = new ArrayList<Article>();
+    articles.add(article);
+    if (articleList != null) {
+      articles.addAll(articleList);
+    }
+    TransitionHelper.getInstance().setListItems(articles, 0);
+  }
+
+  private static int findArticle(Article article, @Nullable List<Article> articleList) {
+    if (articleList == null) {
+      return -1;
+    }
+    int index = articleList.indexOf(article);
+    String newsId = article.getId();
+    if (index >= 0 || newsId == null) {
+      return index;
+    }
+    // The list may hold the same article as another object, so the ids are compared as well.
+    for (int i = 0; i < articleList.size(); i++) {
+      Article candidate = articleList.get(i);
+      if (candidate != null && newsId.equals(candidate.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static Intent getNewsActivityIntent(Context context) {
     Intent intent = new Intent(context, NewsActivity.class);
     // With CLEAR_TOP plus SINGLE_TOP, an existing NewsActivity in the task is kept: activities
